The drawer repeats two pieces of logic almost word for word. Showing the next tip (the orange span on the first tip, the text switch and the index wrap) appears once when setAddlaunch is called again and once on each ticker message. The listener that moves the up arrow's top margin appears in both open and close. Each copy has to be kept in step by hand, and a fix made to one is easily missed in the other. I want each piece to live in one place, with no change to what the drawer shows, how it animates or the order of tips.

Two blocks are duplicated here, and each copy has drifted only in its comments. The clearest case is the tip rotation. When myThread already exists, the else branch of setAddlaunch reads voices.get(index). For index 0 it wraps the text in a SpannableString, colours characters 2 to 6 or 3 to 6 with foreSpan depending on which phrase the text contains, and passes it to textSwitcher. For any other index it passes the plain text. It then increments index and resets it to 0 when it reaches voices.size(). BitHandler.handleMessage runs the same statements line for line after super.handleMessage, and its own comment admits this by calling them the same steps as the else branch.

The second case is the margin animation of the up arrow. open builds a ValueAnimator over six values, from -52 dp through 0, -10 dp, 0 and -4 dp back to 0. close builds one from 0 to -52 dp. Each attaches an identical anonymous AnimatorUpdateListener that casts ivDrawerUp's layout params to RelativeLayout.LayoutParams, sets the top margin to the animated value, writes the params back and swallows any exception. Both then set a duration of 500. Only the value list differs.

For the tips I plan a private method that shows the tip at index and advances it, holding the span handling and the wrap. The else branch of setAddlaunch and the body of handleMessage each become one call to it. BitHandler keeps its class, its super.handleMessage call and its place as the ticker's receiver, since MyThread only sends empty messages to bitHandler and relies on it existing. The method stays on the outer class rather than inside BitHandler, because setAddlaunch calls it directly on the UI thread and has no message to send. That path matters: a later setContent wants tip 0 of the new list shown at once, without waiting for the next 5 s tick.

For the arrow I plan a private method that takes the margin values as float varargs and returns a ValueAnimator with the listener attached and the 500 ms duration set. open and close each get their animator2 from one call with their own values. I keep the try and catch exactly as they are, including the empty catch, so a cast failure on a frame still leaves that frame's margin unchanged. The comment on the cast and the dropped exception moves to the method's doc, because it describes the shared listener. I considered passing the duration as a parameter too. Both callers use 500, though, and a parameter that never varies would only spread the same literal back to the two call sites.

The arguments need a look. Today the values go straight into ValueAnimator.ofFloat, which takes float varargs, so DisplayUtil.dip2px must return something that widens to float, and the literal 0 is an int that widens too. The new method declares float... and receives the same expressions, so the same widening applies and the sequences stay exactly as they were. For close that is still 0 then dip2px(context, -52), and for open it is the same six values in the same order.

A worked example for the tips: setContent with status 2 and pay_type "2" builds three tips, the cash-order tip, the settlement warning and the photo request, and resets index to 0. If the ticker already runs, setAddlaunch today goes through its else branch. Tip 0 contains "现金单", so characters 3 to 6 are coloured, the span is shown and index becomes 1. A tick then shows the warning as plain text and index becomes 2. Another tick shows the photo tip, index becomes 3, equals the size and wraps to 0. Under the new lines every one of these steps happens in the shared method, with the same inputs and the same results. That includes the second setAddlaunch the test makes after setContent(tow, 2), which shows the next of the three tips just as the ticker would.

A worked example for the arrow: on close, animator2 still runs from 0 to -52 dp over 500 ms. AnimatorSet still plays both alpha fades after it, since play(anim).with(anim1).after(animator2) is untouched. On open the bounce still waits for the 400 ms cross-fade through before(animator2). Only the construction of animator2 moves, and the set wiring stays at each call site.

Edge cases are the ones the current code already has. voices is non-null whenever the tip method runs, because setAddlaunch is reached only from setContent, which builds the list first, from onAttachedToWindow, which checks voices for null, or from the test after setContent(tow, 2). index stays in [0, size) because of the wrap and the reset in setContent. Both the handler and setAddlaunch run on the UI thread, since bitHandler is created there and uses that Looper, so sharing one method adds no new concurrency. The unused translationX animator in open is outside this task, and I leave it.

Some comments have to follow the code. The doc on the tip method takes over the remark about wrapping after the last tip and setContent resetting index. handleMessage's comment about repeating setAddlaunch's else branch becomes false, so I replace it with a short note that it runs on the UI thread where BitHandler was created. The span comment on the end-exclusive indices moves along with the span code.

A test should pin the rotation order and the wrap. After setContent(bean, 2) and repeated setAddlaunch calls, the switcher should show tip 0, then 1, then 2, then 0 again, with the orange span present only on the first tip. An instrumented check of close can confirm that the up arrow's top margin ends at -52 dp after 500 ms, and that open brings it back to 0.

@@ -344,22 +344,7 @@
         anim.setDuration(400);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(ivDrawerUp, "alpha", 0f, 1f);
         anim1.setDuration(400);
-        ValueAnimator animator2 = ValueAnimator.ofFloat(DisplayUtil.dip2px(context, -52), 0, DisplayUtil.dip2px(context, -10), 0, DisplayUtil.dip2px(context, -4), 0);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast expects RelativeLayout params on the up arrow. Any exception is
-                // dropped, and that frame's margin is left unchanged.
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDrawerUp.getLayoutParams();
-                    layoutParams.setMargins(0, (int) value, 0, 0);
-                    ivDrawerUp.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                }
-            }
-        });
-        animator2.setDuration(500);
+        ValueAnimator animator2 = upArrowMarginAnimator(DisplayUtil.dip2px(context, -52), 0, DisplayUtil.dip2px(context, -10), 0, DisplayUtil.dip2px(context, -4), 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(ivDrawerUp, "translationX", ivDrawerUp.getX(), ivDrawerUp.getX() + 100);
         anim2.setDuration(1000);
         anim2.setInterpolator(new OvershootInterpolator(6.0f));
@@ -403,20 +388,7 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(ivDrawerUp, "alpha", 1f, 0f);
         anim1.setDuration(200);
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, DisplayUtil.dip2px(context, -52));
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDrawerUp.getLayoutParams();
-                    layoutParams.setMargins(0, (int) value, 0, 0);
-                    ivDrawerUp.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                }
-            }
-        });
-        animator2.setDuration(500);
+        ValueAnimator animator2 = upArrowMarginAnimator(0, DisplayUtil.dip2px(context, -52));
         AnimatorSet animSet = new AnimatorSet();
         // after makes both fades wait for the up arrow's 500 ms slide to -52 dp, the reverse of
         // open's order.
@@ -436,6 +408,29 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Moves the up arrow's top margin through the given pixel values over 500 ms. The cast
+     * expects RelativeLayout params on the up arrow. Any exception is dropped, and that frame's
+     * margin is left unchanged.
+     */
+    private ValueAnimator upArrowMarginAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float value = (float) animation.getAnimatedValue();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDrawerUp.getLayoutParams();
+                    layoutParams.setMargins(0, (int) value, 0, 0);
+                    ivDrawerUp.setLayoutParams(layoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+        animator.setDuration(500);
+        return animator;
     }
 
     public void autoClose() {
@@ -632,25 +627,31 @@
             myThread = new MyThread();
             myThread.start();
         } else {
-            text = voices.get(index);
-            if (index == 0) {
-                span = new SpannableString(text);
-                // Span indices are end-exclusive: 2 to 6 colours four characters, and 3 to 6
-                // colours three.
-                if (text.contains("平台支付"))
-                    span.setSpan(foreSpan, 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (text.contains("现金单"))
-                    span.setSpan(foreSpan, 3, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSwitcher.setText(span);
-            } else
-                textSwitcher.setText(text);
-
-            // Wraps after the last tip, so the index stays within [0, size); setContent resets it
-            // to 0 when it swaps the list.
-            index++;
-            if (index == voices.size())
-                index = 0;
-        }
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the tip at index, with the orange span on tip 0 only, and advances index. Wraps after
+     * the last tip, so the index stays within [0, size); setContent resets it to 0 when it swaps
+     * the list.
+     */
+    private void showNextTip() {
+        text = voices.get(index);
+        if (index == 0) {
+            span = new SpannableString(text);
+            // Span indices are end-exclusive: 2 to 6 colours four characters, and 3 to 6
+            // colours three.
+            if (text.contains("平台支付"))
+                span.setSpan(foreSpan, 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (text.contains("现金单"))
+                span.setSpan(foreSpan, 3, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textSwitcher.setText(span);
+        } else
+            textSwitcher.setText(text);
+        index++;
+        if (index == voices.size())
+            index = 0;
     }
 
     // Shows the next tip in the text switcher on each tick of MyThread
@@ -658,21 +659,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Same steps as the else branch of setAddlaunch, run on the UI thread. Only tip 0 gets
-            // the orange span, and index wraps to 0 after the last tip.
-            text = voices.get(index);
-            if (index == 0) {
-                span = new SpannableString(text);
-                if (text.contains("平台支付"))
-                    span.setSpan(foreSpan, 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (text.contains("现金单"))
-                    span.setSpan(foreSpan, 3, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSwitcher.setText(span);
-            } else
-                textSwitcher.setText(text);
-            index++;
-            if (index == voices.size())
-                index = 0;
+            // Runs on the UI thread, where BitHandler was created.
+            showNextTip();
         }
     }
 
